Building a path through the PDFjetPath wrapper is slow going. Points can only be added one at a time, and each one has to be a ready-made PDFjet point. An arc from GetCurvePoints comes back as an array of point wrappers, so the caller has to loop over it and unwrap every entry just to append it. Users need three more things: append an arc directly, append a whole array of points, and append a point from plain X and Y values. They also want to create a path already holding a set of points. A bad entry in an array must not leave a path half-built.

Today the wrapper is a thin shell over a PDFjet Path. The only way to give it geometry is Add, which takes one raw Point and passes it to getObject().add. The static GetCurvePoints asks Path.getCurvePoints for a List of Point and wraps each one in a PointWrapper, so a B4J caller gets an array back. Nothing in the class accepts that array again. To draw the arc, the caller walks the array and calls Add with each element's underlying object. That is a round trip through wrappers for points that started out as plain Points inside this very class.

The usual pattern in the program is visible in how a triangle gets drawn. The caller passes point.getObject() from a separate point wrapper to Add. In the existing triangle usage that is a single Add call. For an arc or any polyline it is a loop in user code. That is the awkwardness I want to remove, and it belongs to this class's own job of building paths.

I plan four public additions. AddCurve takes the same five arguments as GetCurvePoints and appends the resulting points to this path. AddPoints appends every point of a PointWrapper array, in array order. AddXY appends a new point built from two floats. Initialize2 creates the path and fills it from a PointWrapper array. The names follow the B4X rule that methods cannot be overloaded, which is why the file already has PlaceIn and PlaceIn2. A second Initialize therefore becomes Initialize2, and the array version of Add gets its own name instead of shadowing Add. Add itself stays exactly as it is, so existing callers that pass point.getObject() keep compiling and behaving the same.

For AddCurve I call Path.getCurvePoints directly and add the returned Points to the path. I do not go through GetCurvePoints. Going through the public static method would wrap every point in a PointWrapper only to unwrap it again a line later. The direct call also keeps the order guarantee simple: points are appended in exactly the order the PDFjet list has them, which is the same order GetCurvePoints puts them in its array. AddCurve declares throws Exception, like GetCurvePoints, because Path.getCurvePoints is already called in a context that declares it.

AddXY builds a new Point from X and Y and hands it to add. This is the smallest way to spell a vertex, and it also sidesteps one sharing hazard. A point passed through Add is the caller's own object, so the same instance can end up in two paths. If ScaleBy works on the points in place, as it probably does, scaling one path would then move the other. A point created inside AddXY belongs to this path alone. I do not try to change that sharing for Add or AddPoints. They keep handing over the caller's objects, as Add always has, and I say nothing new about it in their comments.

The part that needs care is the array methods. An element of a PointWrapper array may never have been initialized. getObject on such a wrapper probably throws, as AbsObjectWrapper normally refuses to hand out an unset object. A naive loop that calls path.add(wrapper.getObject()) for each element would then fail partway through. The path would be left holding the first few points of the array and not the rest. A later DrawOn would draw a truncated shape with no hint of what went wrong, and retrying the call would duplicate the points that did get in.

To avoid that, I unwrap first and add second. A private static helper, unwrapPoints, walks the array in order and collects each element's getObject() into a new ArrayList sized to the array length. Only when every element has been unwrapped do AddPoints and Initialize2 start adding to a path. If any element throws, the exception escapes before the path has been touched. That needs one new import, java.util.ArrayList, next to the existing List import. The helper is private, so it adds nothing to the B4X surface.

Initialize2 takes the same care one step further. It unwraps first, builds a fresh Path locally, adds the points to it, and only then calls setObject. If unwrapping fails, the wrapper keeps whatever object it had before, or stays uninitialized. The alternative would be to call Initialize and then AddPoints. It reads shorter, but it would replace the old path with an empty one before the failure. An uninitialized wrapper would come out "initialized" but empty, and a later DrawOn would quietly draw nothing.

I considered having AddPoints skip uninitialized or null entries instead of failing. I decided against it. Skipping changes the shape the user asked for without telling them, and for a closed, filled path a missing vertex changes the filled area. Failing loudly and leaving the path as it was is the honest outcome. A null element in the array, as opposed to an uninitialized wrapper, fails in the helper with a NullPointerException, before any add. An empty array is fine: the helper returns an empty list, AddPoints adds nothing, and Initialize2 produces an empty path, the same as Initialize.

The class Javadoc currently says all instance methods need Initialize first, with GetCurvePoints as the static exception. With Initialize2 in place that sentence becomes incomplete. I reword it to say Initialize or Initialize2, and keep the note that GetCurvePoints is static. The new AddCurve, AddPoints and AddXY all call getObject on this wrapper, so they need initialization like every other instance method. No further wording is needed for them.

Two examples. Say a user wants the quarter arc GetCurvePoints(100, 100, 50, 50, 0) followed by a point at (150, 150). Today they call the static method, loop over the returned array, call Add with each element's getObject(), then create and initialize a separate point wrapper for (150, 150) and Add its object. With the new lines it is AddCurve(100, 100, 50, 50, 0) and then AddXY(150, 150). The path receives the same arc points in the same order, followed by one new point at (150, 150).

The second example is a three-element PointWrapper array whose last element was never initialized. Passed to Initialize2 on a fresh wrapper, it throws while unwrapping the third element, and the wrapper is still uninitialized. Passed to AddPoints on a path that already has two points, it throws the same way and the path still has exactly those two points. A naive loop would have left four.

Nothing that exists today changes. Add, DrawOn, the getters and setters, PlaceIn, PlaceIn2, ScaleBy and GetCurvePoints keep their signatures, results and exceptions. The existing triangle usage, which calls Initialize, Add with a raw Point, SetClosePath, SetFillShape, SetColor and DrawOn, still compiles and draws the same thing.

Tests should pin down several behaviours. AddCurve appends the same number of points, in the same order, as GetCurvePoints returns for the same arguments. AddPoints and Initialize2 keep array order. An empty array is accepted by both. An uninitialized element makes AddPoints throw without changing the path's content, and makes Initialize2 throw without initializing the wrapper. Rendering a path built with AddXY for a triangle should match one built from three initialized point wrappers and Add. Comparing the generated page output is probably the most practical check, since the wrapper does not expose the point list.

@@ -8,11 +8,12 @@
 import com.pdfjet.Path;
 import com.pdfjet.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a PDFjet Path. All instance methods need Initialize first, but GetCurvePoints is static
- * and does not.
+ * Wraps a PDFjet Path. All instance methods need Initialize or Initialize2 first, but
+ * GetCurvePoints is static and does not.
  */
 @BA.ShortName("PDFjetPath")
 public class PathWrapper extends AbsObjectWrapper<Path> {
@@ -22,6 +23,37 @@
      */
     public void Add(Point PDFjetPoint) {
         getObject().add(PDFjetPoint);
+    }
+
+    /*
+     * Adds the points of an arc to the end of this PDFjetPath, in the same order that
+     * GetCurvePoints returns them for the same arguments.
+     */
+    public void AddCurve(float X, float Y, float Radius1, float Radius2, int Segment) throws Exception {
+        List<Point> pdfjetPointList = Path.getCurvePoints(X, Y, Radius1, Radius2, Segment);
+        Path path = getObject();
+        for (Point pdfjetPoint : pdfjetPointList) {
+            path.add(pdfjetPoint);
+        }
+    }
+
+    /*
+     * Adds every PDFjetPoint in the given array to the end of this PDFjetPath, in array order.
+     * If any entry cannot be unwrapped, nothing is added.
+     */
+    public void AddPoints(PointWrapper[] PDFjetPoints) {
+        List<Point> pdfjetPointList = unwrapPoints(PDFjetPoints);
+        Path path = getObject();
+        for (Point pdfjetPoint : pdfjetPointList) {
+            path.add(pdfjetPoint);
+        }
+    }
+
+    /*
+     * Adds a new point at the given X and Y to the end of this PDFjetPath.
+     */
+    public void AddXY(float X, float Y) {
+        getObject().add(new Point(X, Y));
     }
 
     /*
@@ -65,6 +97,19 @@
      */
     public void Initialize() {
         setObject(new Path());
+    }
+
+    /**
+     * Creates this path holding the given PDFjetPoints, in array order. If any entry cannot be
+     * unwrapped, this path is left as it was.
+     */
+    public void Initialize2(PointWrapper[] PDFjetPoints) {
+        List<Point> pdfjetPointList = unwrapPoints(PDFjetPoints);
+        Path path = new Path();
+        for (Point pdfjetPoint : pdfjetPointList) {
+            path.add(pdfjetPoint);
+        }
+        setObject(path);
     }
 
     /*
@@ -138,4 +183,16 @@
         getObject().setWidth(Width);
     }
 
+    /*
+     * Unwraps every PointWrapper in the array, in array order, before anything is added to a
+     * path, so an entry that cannot be unwrapped leaves the path untouched.
+     */
+    private static List<Point> unwrapPoints(PointWrapper[] pointWrapperArray) {
+        List<Point> pdfjetPointList = new ArrayList<Point>(pointWrapperArray.length);
+        for (PointWrapper pointWrapper : pointWrapperArray) {
+            pdfjetPointList.add(pointWrapper.getObject());
+        }
+        return pdfjetPointList;
+    }
+
 }
